Pressing Done in a sale's quantity field can leave the cart inconsistent. A typed number below the option view's minimum, even 0, is stored in the sale as is. Text that does not parse resets the field to the minimum, but the sale and its total keep the earlier quantity. After Done, the sale should hold at least the minimum, unparsable text should count as the minimum, and the field and the total should match the sale. A failure while applying the quantity should still be logged, but should no longer reset the field. Valid entries must behave as today.

The type 0 branch has two separate ways to go wrong on Done. If the text parses, the number goes straight into `handler.sale.quantity` and the total is refreshed, with no comparison to `optionView.minQuantity`. If it does not parse, the catch block writes the minimum into `quantityEditText` and logs, but touches neither the sale nor the total. The minimum is therefore only a display value: it appears in the field after a bad entry and is never enforced on the sale.

Take a minimum of 2 and a sale that currently holds 3. Typing "0" today stores 0, refreshes the total for 0 and leaves "0" in the field. With the new code, the sale gets 2, the field reads "2" and the total is refreshed for 2. Clearing the field and pressing Done today shows "2" while the sale still holds 3, so the shopper sees one quantity and is charged for another. With the new code that entry also stores 2 and refreshes the total, and it still logs the parse failure.

The simplest repair would be to clamp the parsed value inside the existing try and also assign the minimum in the catch. I don't want that, because the catch covers more than parsing. It also catches a failure in the cast, in the assignment or in `refreshTotal`. If `refreshTotal` throws after 5 has been stored, the present catch puts "2" in the field while the sale holds 5. Assigning the sale again from that catch would repeat work that may just have failed. Parsing should be decided first, without exceptions, and applying the result should be a separate step.

So I move the work into a private function that takes the option view and the text. It uses `toIntOrNull`, substitutes the minimum for null, and takes the larger of that value and the minimum. One quantity then feeds the sale, the field and the total, so there are no longer two paths that can disagree. Negative numbers and numbers too large for an `Int` need no special case: "-4" is raised to the minimum, and an overflowing number parses to null and is treated like blank text.

I rewrite the field only when the final quantity differs from the entered one. A valid "5" keeps its text and cursor position, as it does now. If something watches that field's text, which still has to be checked, it would see a new change event only when a number below the minimum is corrected, and the text would already equal the quantity stored in the sale. A number below the minimum is not logged as an error, because it is an ordinary entry that we can correct.

The try remains around the cast, the assignment, the field update and the refresh, so such a failure is still caught and logged rather than escaping into the editor callback. The difference is that this catch no longer resets the field. If the refresh fails, the field already agrees with the sale, and a reset could break that agreement. If the cast itself fails, the typed text simply stays where it is. Without a listener there is no sale to update, so the function returns early and leaves the text alone, which matches the present null check.

The comparison relies on `minQuantity` being an `Int`. The present lines only call `toString()` on it, but it is probably an `Int`, since it stands in for a parsed quantity. The branch still returns false, so the default Done handling goes on as before. `OptionCountView` registers this listener with type 2 and the text view extension with type 3, so neither reaches the changed branch. The file's header comment also needs a sentence on the minimum, since it describes only the parse fallback.

Tests should use a minimum of 2 and a sale holding 3, and check the sale, the field and the refresh together. The inputs worth pinning down are "5", "2", "1", "0", "-4", blank text and an overflowing number. Two further cases matter: a null listener must leave the text unchanged, and a refresh that throws must be logged while the field still shows the stored quantity.

@@ -1,7 +1,9 @@
 /*
  * Dispatches an editor action from a text field to one of four kinds of owner chosen by type. For
  * quantity and count fields, a Done action parses the text and pushes it to the owner's listener;
- * when parsing fails it falls back to the minimum or to 0 and logs an error. For the sender
+ * when parsing fails it falls back to the minimum or to 0 and logs an error. A sale quantity is
+ * also raised to its minimum, and the field is rewritten whenever the stored quantity differs from
+ * the one typed, so that field, sale and total agree after Done. For the sender
  * register view, Done submits through its presenter. The return value tells TextView whether the
  * action was consumed. Among the typed branches only the register branch can return true, so the
  * others let TextView's default Done handling proceed.
@@ -24,22 +26,7 @@
             0 -> {
                 val optionView = owner as ShippingGroupSaleOptionView
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        val listener = optionView.listener
-                        if (listener != null) {
-                            // Parsing happens before any model change, so an unparsable entry such
-                            // as "" leaves sale.quantity untouched and resets the field instead.
-                            val quantity = v.text.toString().toInt()
-                            val handler = listener as ShippingGroupSaleAction
-                            // No minimum check applies on this path; a parsed 0 is stored in the
-                            // sale as is.
-                            handler.sale.quantity = quantity
-                            ShippingGroupView.refreshTotal(handler.shippingGroupView, handler.currencyType)
-                        }
-                    } catch (e: Exception) {
-                        optionView.binding.quantityEditText.setText(optionView.minQuantity.toString())
-                        ErrorLogger.logError()
-                    }
+                    applySaleQuantity(optionView, v.text.toString())
                 }
 
                 return false
@@ -68,4 +55,29 @@
             else -> return a(owner as Function0<Unit>, v, actionId, event)
         }
     }
+
+    // Stores the quantity typed for a sale and brings the field and the total in line with it.
+    // Unparsable text counts as the minimum, and a smaller number is raised to it. Without a
+    // listener there is no sale to change, so the text is left alone.
+    private fun applySaleQuantity(optionView: ShippingGroupSaleOptionView, text: String) {
+        val listener = optionView.listener ?: return
+        val minQuantity = optionView.minQuantity
+        val entered = text.toIntOrNull()
+        if (entered == null) {
+            ErrorLogger.logError()
+        }
+        val quantity = maxOf(entered ?: minQuantity, minQuantity)
+        try {
+            val handler = listener as ShippingGroupSaleAction
+            handler.sale.quantity = quantity
+            // Only a corrected entry is rewritten; an accepted one keeps its text and cursor.
+            if (quantity != entered) {
+                optionView.binding.quantityEditText.setText(quantity.toString())
+            }
+            ShippingGroupView.refreshTotal(handler.shippingGroupView, handler.currencyType)
+        } catch (e: Exception) {
+            // When the refresh fails, the field already matches the sale, so it is not reset.
+            ErrorLogger.logError()
+        }
+    }
 }
